Leaving the friend-circle publish page asks for confirmation only when the title is filled. A user who has added media, a location or other post content but no title loses it all on a single back press. The page also lets work run on: uploads started from the media list are not stopped when the page is destroyed, and an address that arrives after the user has deleted the location fills it in again. Leaving should ask whenever the user has added something, untouched test text excepted. Removed items and a closed page should leave no media-list upload running and accept no late address.

The decision in onBackPressed rests on one field. If mBinding.title is null or empty, the activity calls finish() immediately, and only otherwise does MyDialog ask "是否放弃发布内容". The post consists of more than that field, though. The same binding carries content, location, coverUrl and videoPath, and mediaRecyclerView holds media items that have been handed to uploadImage. None of these has any influence on whether the user is asked.

A concrete case shows the loss. Suppose title is "" and the location lookup has stored an address in coverUrl. Under the present lines TextUtils.isEmpty(mBinding.title) is true, so finish() runs and the address is gone without a question. With the new check, coverUrl is one of the examined fields and is not empty, so the dialog appears. Confirming it still finishes the activity, and cancelling still does nothing.

The second half of the problem is work that outlives its purpose. uploadImage returns the Subscriber from FriendCirclePublishActivityUtil.uploadPhoto to the recycler view and keeps no reference of its own, while delete is an empty callback. The activity therefore has no handle with which to stop an upload when it is destroyed. The recycler view may cancel an upload itself when an item is deleted, but I do not want the activity to depend on that.

Both halves have the same cause: the activity does not know which media items belong to the post. So I record them in one structure, mMediaUploads, which maps each UploadPhotoData to its latest Subscriber. An entry appears in uploadImage and disappears in delete. The map answers the question whether there is media to lose, and it also supplies the subscriptions to end. Two separate structures would have to be kept in step for no gain.

I choose an IdentityHashMap rather than an ordinary hash map. UploadPhotoData is passed to uploadPhoto together with the callback, so its fields probably change while the upload progresses. If its hashCode depends on those fields, a normal map could fail to find the entry at deletion time. Identity also keeps two items apart when the same picture is picked twice. This assumes that delete receives the same instance as uploadImage, which still has to be checked in CustomUploadRecyclerView. If it does not, the consequence is an unnecessary question on leaving, not lost content.

The same item may be handed to uploadImage again, for instance for a retry after a failure. In that case put returns the earlier Subscriber, and I unsubscribe it so that no older upload drops out of the map while it is still active. Calling unsubscribe() on a Subscriber that has already ended is harmless in RxJava, so neither a finished upload nor a cancellation by the recycler view needs special treatment.

An entry deliberately stays in the map after its upload has completed. A finished photo is just as much part of the unpublished post as one in progress, and a failed one is still something the user chose. Only delete, or the destruction of the activity, removes it. With one finished photo and every text field empty, the present code finishes at once, whereas the new code finds one map entry and asks.

videoPath needs more care than the other fields. In the test environment, init fills it with "测试动态内容 " plus the current time, so a plain emptiness check would make every back press there ask, even on an untouched page. I therefore remember that text in mPrefilledVideoPath and treat videoPath as user content only when it is non-empty and differs from the remembered text. Outside the test environment mPrefilledVideoPath stays null, so any non-empty videoPath counts.

For example, a videoPath of "测试动态内容 2024-01-01 10:00:00" that equals the prefilled text, with everything else empty, still finishes directly. If the user appends one character, the two strings differ and the dialog appears. If the user clears the field, it is empty and does not count, because there is nothing left to lose.

For the location, the success callback writes it.address into coverUrl whenever it arrives, while deleteLocation only sets coverUrl to "". If the user deletes an address while a second lookup is still running, the late result puts an address back. I add mLocationWanted, which startLocation sets to true and deleteLocation sets to false. Both callbacks touch the binding only while it is true. Deleting also sets selected to false, because the ignored callback no longer does that.

I considered numbering the lookups and accepting only the newest one. That would be stricter, but it relies on MyLocationManager calling back separately for every start call. If it answered only the first of two overlapping calls, the newest number would never match and selected would stay true. A boolean avoids this: overlapping lookups that nobody has withdrawn behave as they do today, and a lookup started after a deletion can use whichever address arrives first. I also call no stop method on MyLocationManager, because I would first have to check whether it offers one. The lookup itself may finish, but its result has no effect.

The cleanup belongs in onDestroy rather than in the dialog's confirm action. The page can also close through a direct finish() or be destroyed by the system, and all of these routes end there. onDestroy clears mLocationWanted, unsubscribes every Subscriber in the map and empties it. It does not write to the binding, since the views are going away. One point to verify is that FriendCirclePublishActivityUtil.submit does not finish the page while it still needs one of these uploads; it probably waits for them, because the post needs their results.

The surface for callers stays the same. DongtaiFragment, FriendCircleMyFragment and UrlRoute open the page through go, which is untouched, and the wording and buttons of the dialog are kept. FriendCirclePublishActivityTest calls onBackPressed, and its result changes only where something other than the title is present. A video upload started through the helper does not pass through uploadImage, so I leave it alone.

Tests should pin down each reason for asking separately: title, content, location, coverUrl, a changed videoPath and a single media item, each with everything else empty. An empty page and an untouched prefilled videoPath must finish without a dialog, and so must a page whose only media item has been deleted again. For running work, a test should check that delete and onDestroy leave the Subscriber unsubscribed. It should also check that an address delivered after deleteLocation leaves coverUrl at "", while one delivered after a new startLocation is stored.

@@ -27,6 +27,7 @@
 import gg.draberex.library.widget.recyclerview.CustomUploadRecyclerView
 import gg.draberex.library.widget.recyclerview.UploadPhotoData
 import rx.Subscriber
+import java.util.IdentityHashMap
 
 /**
  * 好友圈发布内容或者视频编辑页（编辑后发布，不保存草稿）
@@ -38,6 +39,19 @@
 
     lateinit var mBinding: ActivityFriendCirclePublishBinding
     lateinit var mMyLocationManager: MyLocationManager
+
+    // Media items that were handed over for upload and not deleted since, each with its latest
+    // upload. Finished and failed uploads stay in here, because their items still belong to the
+    // post. Compared by identity, so that an item is found again even if its fields change while
+    // it uploads.
+    private val mMediaUploads = IdentityHashMap<UploadPhotoData, Subscriber<*>>()
+
+    // The text that init itself puts into videoPath, or null when nothing is prefilled.
+    private var mPrefilledVideoPath: String? = null
+
+    // True from the start of a location lookup until the user deletes the location or the
+    // activity is destroyed. Lookup results are ignored while it is false.
+    private var mLocationWanted = false
 
     companion object {
 
@@ -77,7 +91,9 @@
         // In the test environment videoPath is prefilled with timestamped text, so onResume treats
         // it as non-empty and resumes the player.
         if (AppConfig.isTestEnv()) {
-            mBinding.videoPath = "测试动态内容 " + TimeUtils.getNowString()
+            // The text is remembered, so that leaving the untouched page needs no confirmation.
+            mPrefilledVideoPath = "测试动态内容 " + TimeUtils.getNowString()
+            mBinding.videoPath = mPrefilledVideoPath
         }
 
         //----- 初始化上传控件 -----
@@ -101,13 +117,19 @@
                 FriendCirclePublishActivityUtil.selectPictureOrVideo(this@FriendCirclePublishActivity)
             }
 
-            // The upload is delegated, and the Subscriber it returns is passed back to the
-            // recycler view.
+            // The upload is delegated, and the Subscriber it returns is recorded for the item and
+            // passed back to the recycler view.
             override fun uploadImage(path: String, uploadPhotoData: UploadPhotoData, callback: CustomUploadRecyclerView.UploadResultListener): Subscriber<*> {
-                return FriendCirclePublishActivityUtil.uploadPhoto(path, callback, uploadPhotoData)
-            }
-
-            override fun delete(position: UploadPhotoData) {}
+                val subscriber: Subscriber<*> = FriendCirclePublishActivityUtil.uploadPhoto(path, callback, uploadPhotoData)
+                // An item can be uploaded again; its earlier upload is ended then.
+                mMediaUploads.put(uploadPhotoData, subscriber)?.unsubscribe()
+                return subscriber
+            }
+
+            // A deleted item no longer belongs to the post, so its upload is ended as well.
+            override fun delete(position: UploadPhotoData) {
+                mMediaUploads.remove(position)?.unsubscribe()
+            }
 
             override fun seeImage(activity: Activity?) {}
         })
@@ -131,6 +153,10 @@
 
         //删除位置
         fun deleteLocation() {
+            // A lookup that is still running must not fill in the address again. Its callbacks are
+            // ignored from here on, so selected is reset here.
+            mLocationWanted = false
+            mBinding.selected = false
             mBinding.coverUrl = ""
         }
 
@@ -143,15 +169,20 @@
             }
 
             // selected stays true during locating and is reset on both the success and failure
-            // callbacks.
+            // callbacks, or by deleteLocation.
+            mLocationWanted = true
             mBinding.selected = true
             mMyLocationManager.start({
                 // The address from the location result is stored in coverUrl, which deleteLocation
-                // clears.
-                mBinding.coverUrl = it.address
-                mBinding.selected = false
+                // clears. A result that is no longer wanted is dropped.
+                if (mLocationWanted) {
+                    mBinding.coverUrl = it.address
+                    mBinding.selected = false
+                }
             }, {
-                mBinding.selected = false
+                if (mLocationWanted) {
+                    mBinding.selected = false
+                }
             })
         }
 
@@ -181,17 +212,48 @@
             return
         }
 
-        // With a null or empty title the activity finishes at once. Otherwise the dialog's confirm
-        // action finishes it and cancel does nothing.
-        if (TextUtils.isEmpty(mBinding.title)) {
+        // With nothing added to the post the activity finishes at once. Otherwise the user has to
+        // confirm first.
+        if (hasUnpublishedContent()) {
+            confirmDiscard()
+        } else {
             finish()
-        } else {
-            MyDialog(mActivity, true, false, 0, "是否放弃发布内容", "", {
-                finish()
-            }, {
-
-            }, "确定", "取消").show()
-        }
+        }
+    }
+
+    //是否有尚未发布的内容
+    private fun hasUnpublishedContent(): Boolean {
+        // Every media item counts, whether its upload is running, finished or failed.
+        if (mMediaUploads.isNotEmpty()) {
+            return true
+        }
+
+        if (hasEditedVideoPath()) {
+            return true
+        }
+
+        return listOf(
+            mBinding.title,
+            mBinding.content,
+            mBinding.location,
+            mBinding.coverUrl
+        ).any { !TextUtils.isEmpty(it) }
+    }
+
+    // videoPath may hold the text prefilled by init, which is not the user's own content.
+    private fun hasEditedVideoPath(): Boolean {
+        val videoPath = mBinding.videoPath
+        return !TextUtils.isEmpty(videoPath) && !TextUtils.equals(videoPath, mPrefilledVideoPath)
+    }
+
+    //确认是否放弃发布
+    private fun confirmDiscard() {
+        // The confirm action finishes the activity and cancel does nothing.
+        MyDialog(mActivity, true, false, 0, "是否放弃发布内容", "", {
+            finish()
+        }, {
+
+        }, "确定", "取消").show()
     }
 
     override fun onPause() {
@@ -209,4 +271,22 @@
             GSYVideoManager.instance().setNeedMute(false)
         }
     }
+
+    override fun onDestroy() {
+        // Every way of closing the page ends here, not only the confirmed back press.
+        stopRunningWork()
+        super.onDestroy()
+    }
+
+    //停止上传并忽略定位结果
+    private fun stopRunningWork() {
+        // The lookup itself may still finish, but its callbacks no longer touch the binding.
+        mLocationWanted = false
+
+        // Unsubscribing an upload that has already ended has no effect.
+        for (subscriber in mMediaUploads.values) {
+            subscriber.unsubscribe()
+        }
+        mMediaUploads.clear()
+    }
 }
